Decoding a decoration always starts from nothing, so input that carries only one of imageUrl and lottie loses whatever the caller already held for the other. Code that receives a partial update then has to decode it and guess which elements were really sent, because the finished DTO no longer shows that clearly. We want to be able to decode such input on top of an existing decoration, which must be supplied: elements that arrive win, even a null lottie, and elements that do not arrive keep their existing values. Ordinary decoding must give the same results as today.

Today deserialize begins with a bitMask of 0 and with imageUrl and lottie both null. The loop fills in whatever the input carries, setting bit 0 for imageUrl and bit 1 for lottie, and the three values go to the EntryPointDecorationDto constructor. Nothing in that path lets a caller say what the decoration was before, so a missing element can only end up as whatever the constructor makes of a clear bit, probably its default.

That is right for a complete document and wrong for a partial one. The mask is the only place that records which elements came, and it is a local that goes into the constructor. A caller who wants to combine the result with an older decoration has to work from the finished DTO, where an element that was never sent probably looks the same as one sent with its default value. The combining therefore belongs here, where the difference is still known.

The loop already has the right shape for it. It only ever overwrites a value when its element arrives, so if the starting values are those of an existing decoration, the ones that are not overwritten are exactly the ones to keep. The starting mask has to change with them: with both values supplied up front, both bits must be set, which is 3. If I left the mask at 0, the constructor would probably discard the carried-over values in favour of its defaults.

Take an existing decoration with imageUrl "a.png" and some lottie L, and input that holds only a new lottie M. Decoding now ends with mask 2, imageUrl null and lottie M, so "a.png" is gone. Starting from the existing decoration, the loop begins at mask 3 with "a.png" and L, replaces L with what it decodes for M, and the constructor receives 3, "a.png" and M. For input with no elements at all, today's call ends with 0, null and null, while the new one ends with 3, "a.png" and L, which is the same content as before.

I put the loop in a private decodeElements that takes the starting mask and values, and let two entry points call it. Copying the loop into a second method would leave two versions of the index handling to keep in step. Giving deserialize itself a different meaning is not an option either: the serializer for the surrounding model decodes its element 3 through this class, and a full document must go on being read as complete. So deserialize passes 0, null and null, the very values it starts from now, and deserializeOnto passes 3 and the fields of the decoration it is given. That decoration is only read; the result is a new DTO.

An update can also clear something. If lottie arrives and decodes to null, the assignment replaces the old value and the bit stays set, so the result has no lottie. The less obvious case is a sender that leaves out elements holding their defaults, as this class does when encoding unless the encoder asks for them. Such a sender cannot reset imageUrl to its default through an update, because the element never arrives. That follows from what absence means here, and I say so in the method's comment.

One further detail is the previous value handed to decodeSerializableElement for lottie. On the first lottie element it is null at present; in an update it is the existing lottie. That suits the parameter, but a decoder that makes use of it could merge the two instead of replacing one by the other, so the comment there should name where the value comes from.

A test should pin down updates with only imageUrl, only lottie, both, neither, and an explicit null lottie, each against a decoration with both elements filled. It should also check that a null existing decoration is rejected with a NullPointerException, and that plain deserialize yields the same DTOs as before for the same inputs, including the empty one.

@@ -2,8 +2,9 @@
  * A kotlinx serializer for EntryPointDecorationDto with two optional elements: imageUrl, a string,
  * and lottie, an EntryPointLottieDto. The descriptor is built once, when the class initializes.
  * Decoding walks element indices until the end marker and records each element it sees in a
- * bitmask, then hands the mask to the DTO constructor. Encoding leaves out an element that holds
- * its default unless the encoder asks for defaults.
+ * bitmask, then hands the mask to the DTO constructor. Decoding can also start from an existing
+ * DTO, which then supplies every element the input does not carry. Encoding leaves out an element
+ * that holds its default unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -48,15 +49,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No element has a value yet, so the mask starts empty.
+        return decodeElements(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a partial decoration on top of an existing one. An element that the input carries
+     * replaces the one in previous, also when lottie is decoded as null. An element that the input
+     * does not carry keeps its value from previous. An encoder that leaves out defaults therefore
+     * cannot reset an element to its default this way. The previous DTO itself is not changed.
+     */
+    public final EntryPointDecorationDto deserializeOnto(Decoder decoder, EntryPointDecorationDto previous) {
+        Objects.requireNonNull(previous);
+
+        // Both elements have a value from the start, so both bits are set.
+        return decodeElements(decoder, 3, previous.imageUrl, previous.lottie);
+    }
+
+    private EntryPointDecorationDto decodeElements(
+            Decoder decoder, int bitMask, String imageUrl, EntryPointLottieDto lottie
+    ) {
         SerialDescriptor descriptor = getDescriptor();
         StructuredDecoder composite = decoder.b(descriptor);
         DefaultInstance6 decoderCompanion = StructuredDecoder.Companion;
 
-        // Bit 0 marks imageUrl as seen and bit 1 marks lottie. Only imageUrl gives 1, only lottie
-        // gives 2, and both give 3.
-        int bitMask = 0;
-        String imageUrl = null;
-        EntryPointLottieDto lottie = null;
+        // Bit 0 marks imageUrl as having a value and bit 1 marks lottie. Only imageUrl gives 1,
+        // only lottie gives 2, and both give 3. The loop sets bits and never clears one.
 
         boolean decoding = true;
         while (decoding) {
@@ -69,7 +87,8 @@
                 bitMask |= 1;
             } else if (elementIndex == 1) {
                 // The current lottie value is passed in as the previous value when this element is
-                // decoded.
+                // decoded. At first that is the value decoding started from, null for a plain
+                // deserialize.
                 lottie = (EntryPointLottieDto) composite.decodeSerializableElement(
                         descriptor, 1, BuiltinSerializersKt.c(EntryPointLottieDtoSerializer.INSTANCE), lottie
                 );
@@ -82,6 +101,7 @@
         }
 
         composite.endStructure(descriptor);
+        // An element that never came still has the value and the bit that decoding started from.
         return new EntryPointDecorationDto(bitMask, imageUrl, lottie);
     }
 
